The PlayerManager tests leave several save rules unchecked. Nobody asserts that changing a stored record marks it dirty, or that saving clears that flag again. Nothing covers two new offline records getting separate ids, or a value set before the first insert surviving it. Nothing shows an online player's changed record being written while staying cached. The unreachable-database case only checks the dirty flag, not that saveAll then writes nothing. The two config rewrites also fail unclearly if the text they replace is missing. Please broaden the coverage and make those rewrites fail plainly.

The first test already walks a record through its life. It creates a new offline record, saves it, reads it back with an id, changes it and saves again. Between those steps it checks less than it could. After stored.setToggled(false) it never asserts that the record became dirty. Yet the whole "second save updates the row" claim rests on saveAll seeing a dirty record. It also never checks that the reloaded record after the update is clean. I want both facts pinned. If setToggled ever stopped marking the record dirty, the test should fail at that step, not later at a confusing isToggled check.

The persistence-off test already shows that setToggled(false) on a fresh record makes it dirty. So asserting the same on a stored record is consistent with behaviour the tests already rely on. It is not a guess about an unrelated path.

The second gap is inserts. The first test only ever saves one offline player, Carol, and only checks that her id is non-null. That would still pass if every insert came back with the same id. It would also pass if the insert dropped the values the record held and wrote defaults. I plan a test with two offline players, Carol and Dave. Carol's record gets setToggled(false) before the first save, and Dave's stays as created. I capture Dave's default toggled value before saving instead of assuming what the default is. After saveAll, both reloaded records must have non-null ids, and the ids must differ. Carol's must read back false, and Dave's must equal the captured default. Comparing ids needs assertNotEquals, so the static imports gain that one line.

For example, say the default is true. Today nothing would notice if both rows came back with the same id, or if Carol's insert stored true. Under the new test the first case fails on assertNotEquals and the second on assertFalse(storedCarol.isToggled()).

Third, the online path. The first test only shows that an online player's record stays the same object and is clean after a save in which it was new. It never changes that record afterwards. An online record that is changed after its first save should become dirty and be written by the next saveAll. It should stay the same cached object, come back clean, and keep the changed value. I do not assert anything about its id. The existing test does not show whether the cached online object receives the generated id after an insert, so I leave that alone.

Fourth, the failing-connection test. It currently checks only that a new record does not start dirty. That is the same signal the persistence-off test uses, but it stops there. Persistence being off should also mean saveAll writes nothing, exactly as in the persistence-off test. I extend it the same way: change Carol's record, call saveAll, and assert that the same object is still cached and still dirty. With a working connection the offline record would have been dropped and reloaded, so assertSame would fail. With the failed connection it holds. This makes the two "persistence off" paths share one observable rule.

The last piece is the config rewriting. Both later tests read config.yml, run String.replace on it, write it back and construct a PluginConfigLoader. If the default config ever changed its wording, for example spacing around "persistent: true" or the sqlite URL template, replace would silently do nothing. The test would then run against the unchanged config. In the persistence-off test that shows up as a failing assertFalse on the dirty flag, with no hint that the real cause is a missed replacement. I pull the three lines into one private helper that takes the text to find and its replacement. It asserts that the file contains the text before writing, with a message naming it. Then it loads the config again. Both tests call it, so the rewrite-and-reload step is written once and the failure mode is explicit. The helper throws Exception like the two tests already declare, so their signatures stay as they are. The replacement strings stay exactly as they are today.

I considered parsing the YAML and setting keys instead of text replacement. That would need a configuration API the file does not use yet, and text replacement is what the tests already do. Keeping it, with a guard, is the smaller and more honest change.

Edge cases: the new insert test relies on the base class giving each test a fresh database and manager, as the first test already does when it expects Carol's record to be new. I avoid assuming the toggled default. In the online test I call saveAll once before changing the record, so that the change is an update of a stored row rather than part of the first insert. None of the existing assertions are removed or loosened. The only changes to existing tests add checks or replace the inline config rewrite with the helper, which performs the same write and reload.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,19 +54,56 @@
 		assertFalse(stored.isDirty());
 
 		stored.setToggled(false);
+		// Changing a stored record marks it dirty, so the next saveAll writes it.
+		assertTrue(stored.isDirty());
 		manager.saveAll();
 		PlayerData updated = manager.getPlayerData(carol);
-		// The second save updates the stored row: the id stays the same and the toggled value
-		// comes back false.
+		// The second save updates the stored row: the id stays the same, the toggled value
+		// comes back false and the record read back is clean.
 		assertEquals(stored.getId(), updated.getId());
 		assertFalse(updated.isToggled());
+		assertFalse(updated.isDirty());
+	}
+
+	@Test
+	public void newOfflineRecordsAreStoredWithTheirValuesAndTheirOwnIds() {
+		PlayerManager manager = PlayerManager.getInstance();
+		OfflinePlayer carol = server.getOfflinePlayer("Carol");
+		OfflinePlayer dave = server.getOfflinePlayer("Dave");
+		manager.getPlayerData(carol).setToggled(false);
+		boolean daveDefault = manager.getPlayerData(dave).isToggled();
+
+		manager.saveAll();
+		// Each insert gets an id of its own, and the value held before the first save is the
+		// one stored.
+		PlayerData storedCarol = manager.getPlayerData(carol);
+		PlayerData storedDave = manager.getPlayerData(dave);
+		assertNotNull(storedCarol.getId());
+		assertNotNull(storedDave.getId());
+		assertNotEquals(storedCarol.getId(), storedDave.getId());
+		assertFalse(storedCarol.isToggled());
+		assertEquals(daveDefault, storedDave.isToggled());
+	}
+
+	@Test
+	public void aChangedOnlineRecordIsSavedAndStaysCached() {
+		PlayerManager manager = PlayerManager.getInstance();
+		PlainPlayer alice = join("Alice");
+		PlayerData data = manager.getPlayerData(alice);
+		manager.saveAll();
+
+		data.setToggled(false);
+		assertTrue(data.isDirty());
+		manager.saveAll();
+		// The online record is written, stays the cached object and comes back clean.
+		assertSame(data, manager.getPlayerData(alice));
+		assertFalse(data.isDirty());
+		assertFalse(data.isToggled());
 	}
 
 	@Test
 	public void saveAllDoesNothingWithPersistenceOff() throws Exception {
-		Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
-		Files.writeString(config, Files.readString(config).replace("persistent: true", "persistent: false"));
-		new PluginConfigLoader(plugin, PluginConfigLoader.getConfigVersion());
+		rewriteConfig("persistent: true", "persistent: false");
 		PlayerManager manager = new PlayerManager(plugin);
 		OfflinePlayer carol = server.getOfflinePlayer("Carol");
 		PlayerData data = manager.getPlayerData(carol);
@@ -81,12 +119,29 @@
 	@Test
 	public void aDatabaseThatCannotConnectLeavesPersistenceOff() throws Exception {
 		// No driver for this URL: connecting fails with an SQLException
+		rewriteConfig("jdbc:sqlite:{DIR}{NAME}.db", "jdbc:postgresql://127.0.0.1:1/x");
+		PlayerManager manager = new PlayerManager(plugin);
+		OfflinePlayer carol = server.getOfflinePlayer("Carol");
+		PlayerData data = manager.getPlayerData(carol);
+		// The failed connection leaves persistence off, which shows as a new record not starting
+		// dirty, and as saveAll leaving a changed record dirty and cached.
+		assertFalse(data.isDirty());
+		data.setToggled(false);
+		manager.saveAll();
+		assertSame(data, manager.getPlayerData(carol));
+		assertTrue(data.isDirty());
+	}
+
+	/**
+	 * Replaces text in config.yml and loads the file again, so a PlayerManager built afterwards
+	 * uses the new settings.
+	 */
+	private void rewriteConfig(String from, String to) throws Exception {
 		Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
-		Files.writeString(config, Files.readString(config).replace("jdbc:sqlite:{DIR}{NAME}.db", "jdbc:postgresql://127.0.0.1:1/x"));
+		String text = Files.readString(config);
+		// Fail plainly when the setting is missing, instead of testing the unchanged config.
+		assertTrue(text.contains(from), "config.yml has no " + from);
+		Files.writeString(config, text.replace(from, to));
 		new PluginConfigLoader(plugin, PluginConfigLoader.getConfigVersion());
-		PlayerManager manager = new PlayerManager(plugin);
-		// The failed connection leaves persistence off, which shows as a new record not starting
-		// dirty.
-		assertFalse(manager.getPlayerData(server.getOfflinePlayer("Carol")).isDirty());
 	}
 }
